The log helper writes one file per day, but the only one it can hand back is today's. When a problem is looked into a day or more later, the log that matters is an earlier one, and a caller has to rebuild its path by hand.

Let callers fetch the log of a chosen day, given as yyyy-MM-dd, and all existing logs between two days, both included, oldest first. A day without a log yields nothing. A malformed date must never produce some other day's log. Today's lookup, file names and location stay unchanged.

The printer set up in init names each file from the date of the record, and isFileNameChangeable returns true so that the name is worked out again per record. The result is a directory with one file per day. The reading side does not match that: getTodayLogFile takes System.currentTimeMillis(), formats it as yyyy-MM-dd, appends the fixed suffix, and returns the file if it exists or null if it does not. There is no parameter, so no other day can be asked for.

That matters because logs are usually wanted after the fact. The about, main and shop cart screens all call getTodayLogFile, and each can only ever get the file of the current day. If something goes wrong in the evening and someone looks the next morning, the useful file is sitting in the directory but this class offers no way to reach it.

The name and the directory are also spelled out twice. The lookup joins the root path, the logs directory, the date and the suffix, while init passes the same directory to FilePrinter.Builder and the generator appends the same suffix. Adding two more lookups with their own copies would make it four places that have to agree. So I put the directory and suffix into private constants, give the full directory one small helper, and let both the writer and the readers use them. The strings themselves keep their exact values, so existing files are still found and new ones land where they do today.

For a single day I add getLogFile, taking the day as text. It turns the text into a Date and passes it to a shared private finder, which holds the format, join and exists check that getTodayLogFile does now. getTodayLogFile then becomes a call to that finder with the current date. Its contract is the same: the File when it exists, otherwise null. That keeps the three screens working without any change on their side.

For a span of days I add getLogFiles, with a first and a last day. The obvious way is to walk from one day to the next and probe for each file. I prefer to list the directory and keep the entries whose day falls inside the range. The cost then depends on how many files there are and not on how wide a range someone types, and a range of several years with three files in it stays cheap.

Listing also avoids a subtle trap. Some time zones switch to summer time at midnight, so on that day local midnight does not exist and a day-by-day calendar walk can slide to one in the morning and stay there. Compared with a last day at midnight, the walk would then stop one day early. With listing, the bounds and the day in each file name go through the same parser in the same zone, so the same day gives the same instant and the inclusive comparison holds.

The date text needs strict handling. A default SimpleDateFormat is lenient and would roll 2024-02-30 over to the first of March, and it ignores anything after the part it understood. Either would hand back a log nobody asked for. The parser therefore switches leniency off and uses a ParsePosition to insist that the whole text was consumed. I considered formatting the date again and comparing it with the input, but in a locale with its own digits that would turn down plain ASCII dates, so the position check is safer.

Failure is reported in the way the class already does it. getLogFile returns null for a malformed day just as for a day without a file, since the caller has nothing to open in either case. getLogFiles returns an empty list when a bound is malformed, when the directory does not exist and listFiles gives null, or when the first day is later than the last. An empty or null date counts as malformed, because a text field left blank is a likely source of it.

Take a directory with files for 2024-03-04, 2024-03-05 and 2024-03-07, with today being the 7th. At present getTodayLogFile returns the file of the 7th and the other two cannot be had. With the new methods, getLogFile("2024-03-05") returns the file of the 5th, getLogFile("2024-03-06") returns null, and getLogFiles("2024-03-04", "2024-03-06") returns the files of the 4th and 5th in that order. getTodayLogFile still returns the 7th.

For bad input, getLogFile("2024-02-30") returns null because the strict parser refuses it. getLogFile("2024-03-05 10:00") also returns null, since parsing stops at index 10 while the text is 16 characters long. I would rather refuse a timestamp than guess that the caller meant the whole day; the parameter is documented as a day.

The order comes from sorting the entries by path. They share one directory and their names begin with a zero-padded year, month and day, so path order is date order. Entries without the suffix, or whose leading part is not a date, are skipped, so a stray file in the directory does no harm. The generator takes its format from DateFormatThreadLocal, which probably uses the same yyyy-MM-dd pattern, as today's lookup already relies on that; it is worth confirming.

A test should create a few dated files in a temporary root and pin down the inclusive bounds on both sides, the oldest-first order, the skipped gap, and the empty list for a reversed range or a missing directory. It should also check that 2024-02-30 and a date with trailing text yield null even when files exist for 2024-03-01 and the day itself. Last, it should check that today's lookup and the generated name still meet at the same path.

@@ -3,7 +3,8 @@
  * kpos_android/logs directory. init builds the global XLog configuration and a FilePrinter that
  * names files from each record's date, and stores that printer in logConfig. logWithTag goes
  * through the global XLog, while logMessage builds its own Logger on logConfig. getTodayLogFile
- * rebuilds the same name to find the current day's file.
+ * rebuilds the same name to find the current day's file, getLogFile does so for a given day, and
+ * getLogFiles collects the existing files of a range of days.
  */
 package com.welterex.common.commonutils;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import storage.AppEventHelper;
@@ -30,6 +35,11 @@
     public static LogUtils2 instance;
     public static NeverBackupStrategy logger;
     public static FilePrinter logConfig;
+
+    // Shared by the printer set up in init and by the lookups, so that both agree on the path.
+    private static final String LOG_DIR = "kpos_android/logs";
+    private static final String LOG_FILE_SUFFIX = "_kpos.txt";
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
     
     public static LogUtils2 getInstance() {
         if (instance == null) instance = new LogUtils2();
@@ -71,18 +81,63 @@
     }
 
     public static File getTodayLogFile() {
-        String rootPath = AppEventHelper.getRootPath();
-        Long currentTime = System.currentTimeMillis();
-        // Rebuilds the name that init's generator produces for now,
+        return findLogFile(new Date());
+    }
+
+    /**
+     * Returns the log file of the given day (yyyy-MM-dd), or null when the day is malformed or has
+     * no log file.
+     */
+    public static File getLogFile(String day) {
+        Date date = parseLogDay(day);
+        return date == null ? null : findLogFile(date);
+    }
+
+    /**
+     * Returns the existing log files from firstDay to lastDay (yyyy-MM-dd, both included), oldest
+     * first. The list is empty when a day is malformed or no file falls into the range.
+     */
+    public static List<File> getLogFiles(String firstDay, String lastDay) {
+        List<File> files = new ArrayList<>();
+        Date first = parseLogDay(firstDay);
+        Date last = parseLogDay(lastDay);
+        File[] entries = new File(getLogDir()).listFiles();
+        if (first == null || last == null || entries == null) {
+            return files;
+        }
+        // The names start with the day, so sorting by path puts the oldest file first.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.endsWith(LOG_FILE_SUFFIX)) continue;
+            Date day = parseLogDay(name.substring(0, name.length() - LOG_FILE_SUFFIX.length()));
+            if (day != null && !day.before(first) && !day.after(last)) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    private static String getLogDir() {
+        return AppEventHelper.getRootPath() + "/" + LOG_DIR;
+    }
+
+    private static File findLogFile(Date day) {
+        // Rebuilds the name that init's generator produces for that day,
         // rootPath/kpos_android/logs/yyyy-MM-dd_kpos.txt, and returns null when that file does not
         // exist.
-        String path = rootPath + "/" + "kpos_android/logs/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(currentTime)) + "_kpos.txt";
-        File file = new File(path);
-        if (file.exists()) {
-            return file;
-        } else {
-            return null;
-        }
+        File file = new File(getLogDir(), new SimpleDateFormat(LOG_DAY_PATTERN).format(day) + LOG_FILE_SUFFIX);
+        return file.exists() ? file : null;
+    }
+
+    private static Date parseLogDay(String day) {
+        if (TextUtils.isEmpty(day)) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_DAY_PATTERN);
+        // Impossible days and trailing text are refused, so that a typo never selects another day.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
     }
 
     public static void init() {
@@ -95,7 +150,7 @@
             logger = new NeverBackupStrategy();
         }
         
-        FilePrinter.Builder builder = new FilePrinter.Builder(AppEventHelper.getRootPath() + "/" + "kpos_android/logs");
+        FilePrinter.Builder builder = new FilePrinter.Builder(getLogDir());
         builder.fileNameGenerator(new FileNameGenerator() {
             public final DateFormatThreadLocal dateFormat = new DateFormatThreadLocal();
 
@@ -105,7 +160,7 @@
                 // The zone is reset on every call so the name follows the current default time
                 // zone, matching getTodayLogFile.
                 sdf.setTimeZone(TimeZone.getDefault());
-                return sdf.format(new Date(log)) + "_kpos.txt";
+                return sdf.format(new Date(log)) + LOG_FILE_SUFFIX;
             }
 
             @Override
